The category list can only be pulled past its end to load the next page. There is no way to pull down from the top and refresh what is already shown. To see new or changed records, a user has to leave the screen and come back, or wait for a failed load and tap retry, which also rebuilds the tabs. Pulling down from the top of the list should reload the first page in place. It should replace the rows and restart paging. Pulling up for more pages should keep working exactly as it does today.

Today the pull-to-refresh list is put into PULL_FROM_END mode, and the comment there says so plainly: the refresh listener is meant as load-more, not reload. The single OnRefreshListener builds a URL with "&page=" and currentPage, sends it as REQUEST_List with the stored token as the authorization header, and the response is appended. Nothing on the screen asks for the first page again except initDatas, and initDatas also resends the child and name requests, clears mMenuData1, removes all tabs and resets tid. That is far too heavy for "show me the latest records".

The gesture for that is already half wired. The library in use supports pulling from both ends, and it has a second listener interface, OnRefreshListener2, with separate callbacks for pulling down from the start and pulling up from the end. I switch the mode to BOTH and replace the single listener with OnRefreshListener2. The pull-up callback keeps its current job. The pull-down callback asks for the first page.

I want the pull-down request to be exactly the request the first load sends: the list URL with only classid, no page parameter. That way the server sees nothing new. The sensible way to share it is a small private helper that builds and sends the REQUEST_List request, with the token header set as today. It takes the page as an Integer, and null means "no page parameter". initDatas calls it with null, pull-down calls it with null, and pull-up calls it with currentPage. I keep the pull-up URL byte for byte as it is now. Even when currentPage happens to be 1, for example after an empty first page where totalPage 0 is below current 1 and so currentPage never advanced, pull-up still sends "&page=1" as it does today. I do not fold that into the no-parameter form. The comment about the token going only on list requests moves into the helper, where it stays true.

The harder question is where paging restarts. The obvious move is to set currentPage to 1 inside the pull-down callback before sending. If that request fails, though, the rows from pages 1 to n are still on screen while currentPage says 1. The next pull-up then asks for "&page=1", gets current 1 back, clears the list and shows only the first page again. That is surprising. The response handler already has the right hook. When a list response reports current 1, it clears mContentlist, because page 1 means replace. So I reset currentPage to 1 in that same branch. After that, the existing check that totalPage is at least current adds one as before. A failed pull-down then leaves both the rows and the paging untouched, and onFailed just ends the spinner and shows the error state, as it does for any failure.

An example makes the flow concrete. With pages 3, the first load answers current 1. The list is cleared, currentPage stays 1 and becomes 2, and the rows are added. A pull-up sends page 2, the response has current 2 and is appended, and currentPage becomes 3. Today a user on that screen can only keep pulling up. With the change, a pull-down sends the classid-only URL. The server answers current 1, so the rows are cleared and replaced by the fresh first page, currentPage is set back to 1 and then advanced to 2. The next pull-up asks for page 2 again, which is what is wanted, because the data may have shifted.

For the first load nothing changes. initDatas already sets currentPage to 1, so setting it to 1 again when current 1 arrives is a no-op, and the increment leaves it at 2 just as before. The comment in that branch, "Page 1 replaces the rows; later pages are appended", gets extended to say that page 1 also restarts paging, whether it answers the first load or a pull from the top. The worked comment below it, "pages 3 and current 1 move currentPage from 1 to 2", stays correct. The field comment on currentPage says initDatas sets it to 1. That is now incomplete, so I reword it to say that any list response reporting page 1 also resets it.

The isRefreshing flag needs nothing new. Both callbacks set it, and onSucceed and onFailed already end the spinner on whatever response comes next. A pull-down sends only REQUEST_List, so the spinner ends on the list response or its failure. The empty and content states are still decided by total in the same branch, so a pull-down that finds total 0 switches to empty just as a first load would.

Overlapping pulls seem unlikely. The library probably refuses a new pull while one is still refreshing, so a pull-up response should not land after a pull-down has already replaced the rows. If one somehow did, it would append a page after page 1, and the next pull-down would repair it. I do not add request cancellation for that.

onActivityResult reruns initView when a detail screen returns 1001. initView sets the mode and the listener again, so the rebuilt screen gets BOTH and OnRefreshListener2 the same way. Nothing else calls the old listener, and no name that other code could use is renamed. The helper is private.

I considered making pull-down call initDatas so that the tabs and title refresh too. But initDatas throws away the tabs and resets tid. Rebuilding the tabs while the user is looking at them, with the first-selection suppression that tid guards, is more than a list refresh should do. The retry button already covers the full reload.

A test should pin several things. After a first load and one pull-up, a successful pull-down leaves only the first page's rows, and the next pull-up requests page 2. A failed pull-down leaves the rows and currentPage as they were. The pull-up URL still carries "&page=" with the current value. Both pull directions send the authorization header. A pull-down sends no child or name request, and the tabs stay as they are.

@@ -64,8 +64,9 @@
 	private PullToRefreshListView mRefreshListView;
     private ListView mListView;
     /**
-     * Next page to ask for when pulling up. initDatas sets it to 1, and each list response whose
-     * current page does not exceed the total page count adds one.
+     * Next page to ask for when pulling up. initDatas sets it to 1, and so does every list response
+     * that reports current page 1, whether it answers the first load or a pull from the top. Each
+     * list response whose current page does not exceed the total page count then adds one.
      */
     private int currentPage=1;
     private ContentAdapter mContentAdapter;
@@ -201,9 +202,9 @@
         });
         
         mRefreshListView = findViewById(R.id.pull_refresh_list);
-        // Only pulling past the end is enabled, so the refresh listener works as load-more rather
-        // than reload.
-        mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Both ends are enabled: pulling down from the start reloads the first page, and pulling
+        // past the end loads the next one.
+        mRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		
 		initDatas();
 		
@@ -255,20 +256,26 @@
         int headerViewCount = mListView.getHeaderViewsCount();
         mContentAdapter=new ContentAdapter(this, mContentlist, headerViewCount);
         mRefreshListView.setAdapter(mContentAdapter);
-        mRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        mRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+            	//下拉刷新：重新请求第一页
+            	
+                isRefreshing = true;
+                // The same request as the first load, without a page parameter. Only the list is
+                // reloaded; tabs and title stay. The response reports current 1, which clears the
+                // rows and restarts paging, so a failed reload leaves rows and paging as they were.
+                requestList(null);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
             	//刷新数据的方法
             	
                 isRefreshing = true;
                 // Unlike initDatas, this request names the page. Its response comes back as
                 // REQUEST_List and is appended after the rows already shown.
-                url="https://api.example/wxapi/list?classid="+catid+"&page="+currentPage;
-                Request<String> request = NoHttp.createStringRequest(url, RequestMethod.GET);
-                // The stored token is sent as the authorization header on list requests. The child
-                // and name requests go without it.
-                request.setHeader("authorization", SharePreferenceUtil.getString(List94Activity.this, "token"));
-                CallServer.getInstance().add(List94Activity.this, REQUEST_List, request, List94Activity.this, true, false);
+                requestList(currentPage);
             }
         });
 	}
@@ -289,10 +296,7 @@
 		
 		// The first page is requested without a page parameter. When the response reports current
 		// 1, the old rows are cleared.
-		url="https://api.example/wxapi/list?classid="+catid;
-		Request<String> request = NoHttp.createStringRequest(url, RequestMethod.GET);
-        request.setHeader("authorization", SharePreferenceUtil.getString(List94Activity.this, "token"));
-        CallServer.getInstance().add(this, REQUEST_List, request, List94Activity.this, true, false);
+		requestList(null);
         
         url1="https://api.example/wxapi/getchild?classid="+catid;
         Request<String> request1 = NoHttp.createStringRequest(url1, RequestMethod.GET);
@@ -307,6 +311,23 @@
 		mMenuData1 = new ArrayList<Map<String, String>>();
 		mTabLayout.removeAllTabs();
 		tid = 0;
+	}
+
+	/**
+	 * Sends one list request as REQUEST_List. A null page leaves out the page parameter, as the
+	 * first load and a pull from the top do; otherwise the page is named in the URL.
+	 */
+	private void requestList(Integer page) {
+		if (page == null) {
+			url="https://api.example/wxapi/list?classid="+catid;
+		} else {
+			url="https://api.example/wxapi/list?classid="+catid+"&page="+page;
+		}
+		Request<String> request = NoHttp.createStringRequest(url, RequestMethod.GET);
+		// The stored token is sent as the authorization header on list requests. The child
+		// and name requests go without it.
+        request.setHeader("authorization", SharePreferenceUtil.getString(List94Activity.this, "token"));
+        CallServer.getInstance().add(this, REQUEST_List, request, List94Activity.this, true, false);
 	}
 
 	@Override
@@ -336,9 +357,11 @@
 	            int current = mShareInfo.getData().getCurrent();//当前页数
 	            int total = mShareInfo.getData().getTotal();//总条数
 	            
-	            // Page 1 replaces the rows; later pages are appended.
+	            // Page 1 replaces the rows and restarts paging, whether it answers the first load
+	            // or a pull from the top; later pages are appended.
 	            if(current==1) {
 	            	mContentlist.clear();
+	            	currentPage=1;
 	            }
 	            
 	            // Example: pages 3 and current 1 move currentPage from 1 to 2, so the next pull
